The specification picker can only be driven by taps. When a product page opens with a known variant, for example from the cart, an order or a default option, the picker cannot show that choice. The user must pick every group again before the id and value strings become non-empty. The combined id string cannot be used to rebuild a choice, because it joins ids with no separator.

The holder should let code choose an entry in a group, or restore one entry id per group. This should highlight the tag and update the strings exactly as a tap does, and report to the listener the same way. Callers should also be able to read back which position is chosen in each group.

Today the holder builds one heading and one FlexLayout per group in init. Each layout gets its group index as its id, and all state changes happen inside the anonymous onItemClick handler. That handler deselects the group's previous view from lastSelect, stores and selects the new one, and writes the entry id, value and group name into ids, values and typeName under the group index. It then calls getSpecId and getSpecValue and passes both to the Click listener. No other path writes those maps, so a selection can only come from a finger on a tag.

This is the gap. A product page often knows the wanted variant before the user touches anything, for example a variant remembered from the cart or one the server marks as default. Right now the owning holder calls only onCreate, init, setClick and clean. It has no way to say "group 0 is entry 12". The combined id string is empty until every group is chosen. That string is also not a safe round-trip format: getSpecId appends the trimmed ids with nothing between them, so "127" could be 12 and 7, or 1 and 27. Any restore has to work from per-group entry ids, not from that string.

I want one place that performs "choose entry at position P in group G". Both the tap handler and the new public calls will use it. So I am moving the handler body into a private markSelected(group, position, view). It does the same lastSelect swap, in the same order: deselect the previous view, store the new one, select it. It then writes ids, values and typeName from items.get(group) and its entries. The handler keeps its existing comment about firing on every click and now calls a small notifyClick. That method sends getSpecId() and getSpecValue() to the listener only when click is non-null, just as the inline code did. Because the group index passed in equals the loop index i, items.get(index).getEntries() is the same list the closure captured, and items.get(index).getName() is the same name. A tap therefore produces exactly what it does now.

For the programmatic path the holder needs the views. I keep a list of the FlexLayouts in group order, filled right before each parent.addView(flexLayout) in init. init already replaces the maps on each non-empty call, and I reset this list there too. I thought about using the layout ids to look them up through parent.findViewById. The ids are small integers that could collide with other views in the activity, so an explicit list is safer. Inside a group I find the tag with findViewWithTag(position). getView already sets each TextView's tag to its Integer position, and findViewWithTag compares with equals, so the boxed position matches. This relies on FlexLayout creating its children when the adapter is set. That is probably so, but it still needs checking. If the view is missing, the select call returns false and changes nothing rather than recording a choice it cannot show.

I also considered simply calling performClick on the found tag. That would rely on how FlexLayout wires clicks to onItemClick, which I cannot assume. It would also fire the listener once per group during a bulk restore, and every call but the last would carry empty strings. A direct call to markSelected avoids both problems.

The public surface is small. select(group, position) applies one choice and notifies. selectById(group, entryId) first maps an entry id to its position through a private findPosition. selectByIds(int... entryIds) takes one id per group in group order. It applies every id it can resolve and notifies once at the end if anything changed. It returns true only when every given id was applied and the array was not longer than the number of groups. Groups beyond the array keep their current choice, and an unknown id leaves its group as it was. getSelectedPosition(group) returns the chosen position or -1. It reads a new positions map that markSelected fills, so a caller can remember a choice across a re-init.

Take groups Color (Red id 12, Blue id 13) and Size (L id 7). Today the only way to reach a complete state is two taps. After the first tap the listener gets "" and "". After the second it gets "127" and "Color:Red,Size:L". With the new code, selectByIds(12, 7) highlights Red and L, fires the listener exactly once with "127" and "Color:Red,Size:L", and returns true. getSelectedPosition(0) is 0 and getSelectedPosition(1) is 0.

A second case: selectById(0, 99) finds no entry with id 99, returns false, leaves the maps alone and does not call the listener. Then select(0, 1) moves group 0 to Blue. It deselects Red through lastSelect and reports "137" with "Color:Blue,Size:L" if Size was already chosen.

Several edge cases need guards. If init has never run with a non-empty list, the layouts list is null. The new entry points then return false or -1 instead of touching maps that do not exist. clean keeps its documented dependence on init. Negative or too-large group and position values return false. If the entries list of a group is null, findPosition returns -1 and applySelection returns false. Choosing the entry that is already selected goes through the same deselect-then-select sequence a repeated tap goes through today, so the view ends selected and the maps are rewritten with identical values.

clean must also empty the new positions map. Otherwise getSelectedPosition would report choices whose views were just deselected. Its comment about keeping the built views and the items list stays true, because the layouts list is part of those built views and should survive a clean so the picker can be refilled afterwards. The file header and the field comments need to mention that selections can come from code as well as taps. I also add the ArrayList import.

Nothing existing changes for callers. init, setClick, clean, getSpecId, getSpecValue and the Click interface keep their signatures and results. The owning holder keeps calling them as it does now and gets the same strings from taps.

A test should pin down several things. selectByIds with valid ids yields the concatenated id and comma-joined value strings and exactly one listener call. A partial array leaves later groups untouched and returns false. An unknown id returns false without notifying. select after clean starts from no selection. A tap after a programmatic select deselects the programmatically chosen view. Finally, getSelectedPosition returns -1 for an unchosen group and the tapped position after a tap.

@@ -4,7 +4,9 @@
  * activity and parent, then init. The selection maps and buffers exist only after init has run
  * with a non-empty list, so getSpecId, getSpecValue and clean depend on it. Each tag click updates
  * the maps by group index and reports the combined id and value strings to the Click listener;
- * both strings stay empty until every group has a choice.
+ * both strings stay empty until every group has a choice. After init, select, selectById and
+ * selectByIds make the same choice from code, for example to restore a remembered variant, and
+ * getSelectedPosition reads back the chosen position of a group.
  */
 package com.peltavik.www.zjcommon.speciality;
 
@@ -23,6 +25,7 @@
 import com.peltavik.www.zjcommon.utils.UIUtils;
 import com.peltavik.www.zjcommon.widget.FlexLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,8 @@
         specId = new StringBuffer();
         specValue = new StringBuffer();
         lastSelect = new HashMap<>();
+        positions = new HashMap<>();
+        layouts = new ArrayList<>();
         parent.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
@@ -82,31 +87,15 @@
             flexLayout.setOnItemClick(new FlexLayout.onItemClick() {
                 @Override
                 public void itemClick(View view, int position, int index) {
-                    // Keeps one selected view per group: the previous one is deselected before the
-                    // new one is stored and selected.
-                    if (lastSelect.get(index) == null) {
-                        lastSelect.put(index, view);
-                    } else {
-                        lastSelect.get(index).setSelected(false);
-                        lastSelect.put(index, view);
-                    }
-                    view.setSelected(true);
-                    int speId = entries.get(position).getId();
-                    String value = entries.get(position).getValue();
-                    // Overwrites this group's id, value and name, so clicking again in a group
-                    // replaces its choice instead of adding one.
-                    ids.put(index, "" + speId);
-                    values.put(index, value);
-                    typeName.put(index, name);
+                    // A tap goes through the same bookkeeping as select, so both keep one
+                    // selected view per group and overwrite that group's id, value and name.
+                    markSelected(index, position, view);
 
                     // Fires on every click; until all groups are chosen, both strings are empty.
-                    if (click != null) {
-                        String id = getSpecId();
-                        String SpeValue = getSpecValue();
-                        click.click(id, SpeValue);
-                    }
+                    notifyClick();
                 }
             });
+            layouts.add(flexLayout);
             parent.addView(flexLayout);
         }
 
@@ -157,6 +146,12 @@
 
     private Map<Integer, View> lastSelect;
 
+    // One FlexLayout per group, in group order, so a choice can be made without a tap.
+    private List<FlexLayout> layouts;
+
+    // <位置，entry position>
+    private Map<Integer, Integer> positions;
+
 
     private StringBuffer specId;
     private StringBuffer specValue;
@@ -194,6 +189,105 @@
     }
 
     /**
+     * Selects the entry at position in group as if its tag had been tapped, and reports the
+     * result to the Click listener. Returns false and changes nothing when init has not built the
+     * groups, either index is out of range, or the tag view cannot be found.
+     */
+    public boolean select(int group, int position) {
+        if (!applySelection(group, position)) return false;
+        notifyClick();
+        return true;
+    }
+
+    /**
+     * Selects the entry whose id is entryId in group; returns false if no entry has that id.
+     */
+    public boolean selectById(int group, int entryId) {
+        int position = findPosition(group, entryId);
+        return position >= 0 && select(group, position);
+    }
+
+    /**
+     * Selects one entry per group from entryIds, taken in group order, and reports to the Click
+     * listener once at the end if anything was selected. Groups beyond the array keep their
+     * choice, and an unknown id leaves its group unchanged. Returns true only if every given id
+     * was selected.
+     */
+    public boolean selectByIds(int... entryIds) {
+        if (layouts == null || entryIds == null) return false;
+        boolean all = entryIds.length <= layouts.size();
+        boolean any = false;
+        int count = Math.min(entryIds.length, layouts.size());
+        for (int i = 0; i < count; i++) {
+            int position = findPosition(i, entryIds[i]);
+            if (position >= 0 && applySelection(i, position)) {
+                any = true;
+            } else {
+                all = false;
+            }
+        }
+        if (any) notifyClick();
+        return all;
+    }
+
+    /**
+     * Returns the chosen entry position in group, or -1 if the group has no choice.
+     */
+    public int getSelectedPosition(int group) {
+        if (positions == null || positions.get(group) == null) return -1;
+        return positions.get(group);
+    }
+
+    private int findPosition(int group, int entryId) {
+        if (items == null || group < 0 || group >= items.size()) return -1;
+        List<SpecialShopDetailBean.DataBean.SpecificationItemsBean.EntriesBean> entries = items.get(group).getEntries();
+        if (entries == null) return -1;
+        for (int p = 0; p < entries.size(); p++) {
+            if (entries.get(p).getId() == entryId) return p;
+        }
+        return -1;
+    }
+
+    private boolean applySelection(int group, int position) {
+        if (layouts == null || group < 0 || group >= layouts.size()) return false;
+        List<SpecialShopDetailBean.DataBean.SpecificationItemsBean.EntriesBean> entries = items.get(group).getEntries();
+        if (entries == null || position < 0 || position >= entries.size()) return false;
+        // getView tags each tag view with its position, so the boxed position finds it.
+        View view = layouts.get(group).findViewWithTag(position);
+        if (view == null) return false;
+        markSelected(group, position, view);
+        return true;
+    }
+
+    private void markSelected(int group, int position, View view) {
+        // Keeps one selected view per group: the previous one is deselected before the new one
+        // is stored and selected.
+        View previous = lastSelect.get(group);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        lastSelect.put(group, view);
+        view.setSelected(true);
+        SpecialShopDetailBean.DataBean.SpecificationItemsBean item = items.get(group);
+        SpecialShopDetailBean.DataBean.SpecificationItemsBean.EntriesBean entry = item.getEntries().get(position);
+        int speId = entry.getId();
+        // Overwrites this group's id, value and name, so choosing again in a group replaces its
+        // choice instead of adding one.
+        ids.put(group, "" + speId);
+        values.put(group, entry.getValue());
+        typeName.put(group, item.getName());
+        positions.put(group, position);
+    }
+
+    private void notifyClick() {
+        if (click != null) {
+            String id = getSpecId();
+            String SpeValue = getSpecValue();
+            click.click(id, SpeValue);
+        }
+    }
+
+    /**
      * Empties the selection and deselects the chosen views, but keeps the built views and the
      * items list.
      */
@@ -207,6 +301,7 @@
             v.setSelected(false);
         }
         lastSelect.clear();
+        positions.clear();
     }
 
     private Click click;
